When a test in UiBaseTest ends, its teardown can leave work and state behind. If closing one screen throws, everything after it stays open. A request still waiting for its answer is not allowed to finish. The network status and the lists of picked and deleted pictures keep what the test put there, and a cursor and a resource stream are never closed. Later tests can then fail or stall for reasons that are not their own. Teardown should let pending requests end within a bound, close everything, report every failure, and restore the shared state. No existing check may be lost.

The teardown of this class is one statement: started.forEach(Runnable::run). Each entry in started closes a screen or destroys a service, and forEach gives up at the first exception. So the teardown is only as reliable as its weakest entry, and the tests that run afterwards in the same process pay for it.

Take a list with two entries, the first throwing IllegalStateException("broken") and the second recording the word closed. Under the present lines the exception leaves forEach at once and closed is never recorded, so a real second screen would stay open. With the loop I have in mind, the exception is kept aside, the second entry runs, closed is recorded, and the same exception instance is thrown at the end. The test is still reported as failed, but nothing is left running because of it.

The second gap is about requests. The class already has requestUnderWay, which looks for HttpConnection.awaitResult in the stack of any live thread, and yet its own teardown never asks. Robolectric resets the loopers between tests, so an answer that still has to come through the main looper is probably lost, and the waiting thread is then stuck until its own timeout. Other test classes in the program already poll requestUnderWay in bounded loops before they go on, so the hazard is a known one here.

I therefore let close idle the main looper while a request is under way, for at most 100 rounds. One round is what until already does: advance the looper by 100 milliseconds and sleep for 20. I move those two statements into a small idle method so that both loops share them. The behaviour of until stays the same: it has the same bound, the same condition and the same assertion after the loop.

The bound matters. A thread stuck from some earlier class would otherwise hold up the tests here until its own timeout of 10 minutes. When the rounds run out I go on and close rather than fail, because the stuck thread may well belong to another test, and blaming this one would bring back the very confusion I want to remove. When nothing is under way the loop does not idle even once, so an ordinary test pays only for one look at the stacks.

The wait has to come before the closing. An answer should reach a screen that is still alive, as it would on a device, and not one that is already destroyed. Idling can itself throw, since it runs whatever the looper holds, so that step gets its own catch. Otherwise a failing task on the looper would skip all the closing, which is the first fault again in another place.

For reporting I use JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a single failure as it is, and combines several. Keeping only the first failure would hide the others, and attaching them as suppressed exceptions would mean writing by hand what the library already offers. I catch Throwable, because an assertion error or a linkage error in one entry should not stop the rest either. The method now declares throws Exception, which the runner accepts for an @After method.

Then there is state that no screen owns. The network status test sets the profile to LOGIN_ONLINE and then waits until it reads LOGIN_OFFLINE, and leaves it so. Whatever status the profile had before, the next reader of it finds offline. I read the status first and register putting it back. The picture test likewise fills Bimp.drr and Bimp.bmp and reads PicChooseGlobal.deletePicList, all reached through their classes, so they probably live as long as the loaded classes do, well past one test.

These restoring steps need an order of their own. If they went into started, the emptying of the picture lists, registered at the top of its test, would run before the screens are closed, and a screen may still look at those lists while it is destroyed. I could run started backwards, which would put early entries last, but that would also change the order in which screens and services are closed, and I have no reason to touch that. A second list, restores, run after started, keeps the existing order and makes the intent plain.

For the pictures I register the clearing before the first file is written, so that a failure half way through the test still empties the lists. I clear them instead of copying and restoring old contents, because a picture selection left by somebody else is not worth keeping. For the network status I do restore the earlier value, since I cannot say which status every later test expects.

Two smaller leaks belong to the same purpose. The png method reads a resource stream and never closes it, and the picture test opens one cursor per picture and closes neither. The stream gets a try-with-resources. For the cursor I move the storing of one picture into a helper that takes the display name and returns the path, so the cursor closes even if writing the file fails. The names stay p0.png and p1.png, in that order, so the later assertions on paths keep their meaning.

Teardown is logic here, so it deserves tests of its own. Both can build a second UiBaseTest, fill its lists and call close directly. The first uses the throwing entry from my example, a following entry, and a restoring step registered before either. It expects the same exception back and the order closed, restored. That pins down carrying on, reporting, and the order of the two lists at once.

The second test needs a waiting request without a real one. requestUnderWay matches on text, so a nested class named HttpConnection with an awaitResult method that blocks on a latch is recognised. The main looper gets a task, delayed by 300 milliseconds, that releases the latch. A started entry then notes the latch's count. With the present teardown the entry would run at once and note 1; with the wait, the third round reaches 300 milliseconds, the latch opens, and it notes 0.

That test must not become a leak itself. Its thread is a daemon, and the outer test registers the release of the latch among its own restoring steps, so a failure in the middle does not leave a thread that looks like a request for the rest of the run. What I accept as a cost is that a test which ends with a request still pending takes somewhat longer to finish. requestUnderWay itself keeps its name, its signature and its result, so the classes that poll it notice nothing.

@@ -36,9 +36,11 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
@@ -54,11 +56,13 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	static void idle() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(20);
+	}
+
 	static void until(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 100 && !done.call(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-		}
+		for (int i = 0; i < 100 && !done.call(); i++) idle();
 		assertTrue(done.call());
 	}
 
@@ -68,10 +72,28 @@
 	}
 
 	final List<Runnable> started = new ArrayList<>();
-
+	/** Put back what outlives a test; run once all that it started is closed. */
+	final List<Runnable> restores = new ArrayList<>();
+
+	/** Lets requests under way end, then closes and restores everything, whatever fails on the way. */
 	@After
-	public void close() {
-		started.forEach(Runnable::run);
+	public void close() throws Exception {
+		var failures = new ArrayList<Throwable>();
+		try {
+			for (int i = 0; i < 100 && requestUnderWay(); i++) idle();
+		} catch (Throwable e) {
+			failures.add(e);
+		}
+		var ends = new ArrayList<>(started);
+		ends.addAll(restores);
+		for (var end : ends) {
+			try {
+				end.run();
+			} catch (Throwable e) {
+				failures.add(e);
+			}
+		}
+		MultipleFailureException.assertEmpty(failures);
 	}
 
 	<T extends Activity> T start(Class<T> type, Intent intent) {
@@ -99,7 +121,24 @@
 	}
 
 	static byte[] png() throws Exception {
-		return ServerStandIn.class.getResourceAsStream("/standin/item.png").readAllBytes();
+		try (var in = ServerStandIn.class.getResourceAsStream("/standin/item.png")) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** Stores a picture of this name on the device and returns its path. */
+	static String picture(String name) throws Exception {
+		var store = app().getContentResolver();
+		var row = new ContentValues();
+		row.put(DISPLAY_NAME, name);
+		try (var c = store.query(store.insert(EXTERNAL_CONTENT_URI, row), null, null, null, null)) {
+			c.moveToFirst();
+			var path = c.getString(c.getColumnIndex(DATA));
+			var file = Paths.get(path);
+			Files.createDirectories(file.getParent());
+			Files.write(file, png());
+			return path;
+		}
 	}
 
 	/** Nothing turns guest mode on: a screen's guest hook keeps the button's handler. */
@@ -111,6 +150,52 @@
 		GuestManager.addClickListenerForDialog(button);
 		button.performClick();
 		assertTrue(tapped[0]);
+	}
+
+	@Test
+	public void closeGoesOnPastFailure() throws Exception {
+		var test = new UiBaseTest();
+		var ran = new ArrayList<String>();
+		var broken = new IllegalStateException("broken");
+		test.restores.add(() -> ran.add("restored"));
+		test.started.add(() -> {
+			throw broken;
+		});
+		test.started.add(() -> ran.add("closed"));
+		try {
+			test.close();
+			fail();
+		} catch (IllegalStateException e) {
+			assertSame(broken, e);
+		}
+		assertEquals(Arrays.asList("closed", "restored"), ran);
+	}
+
+	/** Its name and method are what requestUnderWay() looks for in a stack. */
+	static class HttpConnection {
+		static void awaitResult(CountDownLatch answer) {
+			try {
+				answer.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	@Test
+	public void closeLetsRequestEnd() throws Exception {
+		var answer = new CountDownLatch(1);
+		restores.add(answer::countDown);
+		var caller = new Thread(() -> HttpConnection.awaitResult(answer));
+		caller.setDaemon(true);
+		caller.start();
+		until(UiBaseTest::requestUnderWay);
+		new Handler(Looper.getMainLooper()).postDelayed(answer::countDown, 300);
+		var test = new UiBaseTest();
+		var left = new long[] {-1};
+		test.started.add(() -> left[0] = answer.getCount());
+		test.close();
+		assertEquals(0, left[0]);
 	}
 
 	@Test
@@ -122,6 +207,8 @@
 		started.add(service::destroy);
 		assertSame(service.get(), GlobalApp.gMiniusStatusService);
 		var profile = GlobalApp.getUserProfile();
+		var before = profile.getNetworkStatus();
+		restores.add(() -> profile.setNetworkStatus(before));
 		profile.setNetworkStatus(LOGIN_ONLINE);
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -149,17 +236,12 @@
 
 	@Test
 	public void picturesPickedAndDeleted() throws Exception {
-		var paths = new String[2];
-		var store = app().getContentResolver();
-		for (int i = 0; i < 2; i++) {
-			var row = new ContentValues();
-			row.put(DISPLAY_NAME, "p" + i + ".png");
-			var c = store.query(store.insert(EXTERNAL_CONTENT_URI, row), null, null, null, null);
-			c.moveToFirst();
-			var file = Paths.get(paths[i] = c.getString(c.getColumnIndex(DATA)));
-			Files.createDirectories(file.getParent());
-			Files.write(file, png());
-		}
+		restores.add(() -> {
+			Bimp.drr.clear();
+			Bimp.bmp.clear();
+			PicChooseGlobal.deletePicList.clear();
+		});
+		var paths = new String[] {picture("p0.png"), picture("p1.png")};
 		var albums = start(PicChooseAlbumActivity.class, null);
 		var buckets = (GridView) albums.findViewById(gridview);
 		until(() -> buckets.getAdapter() != null && buckets.getAdapter().getCount() == 1);
